Claiming a red paper, applying for a transfer, changing a password and exchanging points all act for the signed-in user. Today each one looks up the stored id and userNo, sets its function code, nests head and body, and handles JSON failures in its own copy of the same steps. A change to how the account is identified has to be made four times, and a missed copy would go unnoticed. Those shared steps should live in one place, leaving each operation to state only its function code and its own fields. What is sent must stay exactly the same, including the order of body fields, and callers must need no change.

Four operations in this class act for the signed-in user: receiveRedPaper, applyTransfer, changePassword and exchangePointsForRedPaper. Each opens with the same three JSONObject variables, reads "id" and "userNo" through SharedPrefsHelper, puts them in the body as userId and userNo, adds its own fields, nests head and body under reqHead and body, and catches JSONException. Only the function code, the operation's fields and the callback differ.

That repetition is the actual problem. The rule that preference "id" becomes body key "userId" while "userNo" keeps its name is easy to get wrong, and it is written out four times. The same goes for the rule that the stored values go in as returned, with no conversion to String. Only receiveRedPaper carries a comment explaining that, so a reader of applyTransfer or changePassword has to work it out again.

I want one small object that represents a request made for the account. It takes the context and function code, fills in the identity itself, accepts named fields, and produces the finished JSON text. I make it a private static nested class called AccountRequest, because nothing outside this class has any use for it and it needs nothing from the enclosing instance.

The alternative the code suggests most directly is a pair of helper methods, one returning a body with the identity already in it and one doing the nesting. That removes the lookups, but every operation keeps its own try and catch around the field puts, since put declares a checked JSONException. It also leaves two steps that must be called in the right order. With the nested class, an operation cannot leave out the identity or the nesting, and the checked exception is handled once.

A single helper that also does the posting is tempting as well. It would need the callback as a parameter, and the operations attach comments to their callbacks that are worth keeping where they are. I prefer to stop at the JSON text, so each method still shows its own HttpClient.post call with its own callback. The parameters passed there stay as they are, apart from where the text comes from.

Failure behaviour deserves care, because the present shape has a definite result. If any put in the try block throws, the nesting that comes last is skipped, the stack trace is printed, and requestNode goes out empty as "{}". If the new object wrote straight into a body node and swallowed errors field by field, it would send a partial body instead. That would be a different message to the server, so I do not want it.

To keep that result, the fields are collected in a map and turned into JSON only inside toJson, within a single try block. The two puts on requestNode come last there too. A failure on any field or on the head therefore leaves requestNode empty, and "{}" is returned after the trace is printed. In practice this is nearly unreachable: the keys are constants and the operations' own values are strings, so only a stored identity value that is a non-finite number could trigger it.

Order is the other detail I want to hold. Today userId and userNo go in before the operation's fields, so the map has to remember insertion order, which is why it is a LinkedHashMap and not a HashMap. The constructor adds the identity first, and later fields follow in call order. A JSON reader ought not to care about order, but there is no reason for the text to shift because of an internal tidy-up. I spell out the type arguments on the constructor call so that no particular language level is assumed.

Take applyTransfer with a stored id of "7", a userNo of "U7", and arguments "B1", "100.00" and "T1". The present lines build a body with userId "7", userNo "U7", borrowId "B1", money "100.00" and tenderId "T1", under a head whose functionId is "A025". The new lines put the same five entries in the map in the same order, copy them into the body, and set the same function code on a head obtained from AppHelper.buildRequestHead. Money is still passed on as the caller's string, with no check.

Now take the same call with a null tenderId. JSONObject.put with a null value stores no mapping, so the present body ends after money. LinkedHashMap accepts a null value, and the loop passes that null to the same put, so the key is missing in the new body too. This is why with does no filtering of its own: the JSON library keeps deciding what a null means.

For receiveRedPaper, a red paper with number R1, accounting date D1 and serial S1 gives the string "R1;D1;S1" now and afterwards. The concatenation moves ahead of the creation of the request, since it no longer needs to sit in a try block. A null getter result still becomes the text "null", and a null redPaper still fails with a NullPointerException before anything is posted.

The comments need attention alongside the code. The class comment says there are no fields and that nothing carries over between requests. That stays true of RequestOwner, but the nested class does have state, so the comment should say that this state belongs to a single call. The header explains where id and userNo come from, and it should now say which piece reads them. The remark about not converting them to String moves to the nested class, where it covers all four operations.

Callers see no difference. The presenters construct RequestOwner with no arguments, and that still works, because I add no constructor to it and leave the method signatures alone. The callbacks still receive this as the owner, which matters because RegisterCallback and SmsCodeCallback, for example, hold a RequestOwner. Requests that do not act for a stored account are outside this work: AccountRequest always adds the identity, so it would be wrong for them.

A test should compare the posted text for each of the four operations with a fixed stored identity: function codes A050, A025, A013 and A027, identity first, then that operation's fields in order. One case with a null argument should pin the missing key, and one with a non-finite stored id should pin "{}". Two calls in a row on the same RequestOwner should show that no field from the first appears in the second. How HttpClient and the preferences can be replaced in a test still has to be checked, as both are reached through static calls.

@@ -5,7 +5,8 @@
  * object. It then nests both under reqHead and body, serialises the envelope and posts it to one
  * shared URL with a per-operation HttpCallback that wraps the caller's PCallBack. Methods that act
  * for the signed-in user read id and userNo from shared preferences, where
- * LoginPresenter.saveLoginInfo writes them after a successful login.
+ * LoginPresenter.saveLoginInfo writes them after a successful login. The nested AccountRequest does
+ * that reading and assembles the envelope for all of those methods.
  */
 package com.obnenia.account.api;
 
@@ -22,40 +23,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Has no fields, so every call builds fresh JSON objects and nothing carries over between
- * requests. Each presenter creates its own instance.
+ * requests. An AccountRequest holds the state of a single call only. Each presenter creates its
+ * own instance.
  */
 public class RequestOwner implements UserApi {
     @Override
     public void receiveRedPaper(Context context, MyHongBao.BodyEntity.ListEntity redPaper, final PCallBack callBack) {
-        JSONObject requestNode = new JSONObject();
-        JSONObject reqHeadNode = AppHelper.buildRequestHead();
-        JSONObject bodyNode = new JSONObject();
-        try {
-            // The server gets the red paper as one string that joins its number, accounting date
-            // and accounting serial with semicolons. For example, values R1, D1 and S1 give
-            // "R1;D1;S1". A null getter result is concatenated as the text "null" by Java string
-            // concatenation.
-            String content = redPaper.getRedPaperNo() + ";" + redPaper.getAccountDate() + ";" + redPaper.getAccountSerial();
-            reqHeadNode.put("functionId", "A050");
-            // id and userNo are the values saveLoginInfo stored from the login body. They go into
-            // the body as returned, with no conversion to String.
-            Object id = SharedPrefsHelper.getPreference(context, "id", "");
-            Object userNo = SharedPrefsHelper.getPreference(context, "userNo", "");
-            bodyNode.put("userId", id);
-            bodyNode.put("userNo", userNo);
-            bodyNode.put("redPaper", content);
-            requestNode.put("reqHead", reqHeadNode);
-            requestNode.put("body", bodyNode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The server gets the red paper as one string that joins its number, accounting date
+        // and accounting serial with semicolons. For example, values R1, D1 and S1 give
+        // "R1;D1;S1". A null getter result is concatenated as the text "null" by Java string
+        // concatenation.
+        String content = redPaper.getRedPaperNo() + ";" + redPaper.getAccountDate() + ";" + redPaper.getAccountSerial();
+        AccountRequest request = new AccountRequest(context, "A050")
+                .with("redPaper", content);
 
         String url = "https://www.service.example/eps/appService/direct.htm";
         // RedPaperReceiveCallback receives this owner and the caller's PCallBack.
         // RedPaperPresenter supplies a RedPaperOperationCallback here.
-        HttpClient.post(context, url, requestNode.toString(), new RedPaperReceiveCallback(this, callBack));
+        HttpClient.post(context, url, request.toJson(), new RedPaperReceiveCallback(this, callBack));
 
     }
 
@@ -106,30 +96,15 @@
 
     @Override
     public void applyTransfer(Context context, String borrowId, String money, String tenderId, final PCallBack callBack) {
-        JSONObject requestNode = new JSONObject();
-        JSONObject reqHeadNode = AppHelper.buildRequestHead();
-        JSONObject bodyNode = new JSONObject();
-        try {
-            // 设置请求头节点
-            reqHeadNode.put("functionId", "A025");
-            Object id = SharedPrefsHelper.getPreference(context, "id", "");
-            Object userNo = SharedPrefsHelper.getPreference(context, "userNo", "");
-            bodyNode.put("userId", id);
-            bodyNode.put("userNo", userNo);
-            // borrowId, money and tenderId are passed through as strings. No format or range check
-            // happens here, so the server sees exactly what the caller supplied.
-            bodyNode.put("borrowId", borrowId);
-            bodyNode.put("money", money);
-            bodyNode.put("tenderId", tenderId);
-            // 合并请求报文节点
-            requestNode.put("reqHead", reqHeadNode);
-            requestNode.put("body", bodyNode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String url = "https://www.service.example/eps/appService/direct.htm";
-        HttpClient.post(context, url, requestNode.toString(), new TransferApplyCallback(this, callBack));
+        // borrowId, money and tenderId are passed through as strings. No format or range check
+        // happens here, so the server sees exactly what the caller supplied.
+        AccountRequest request = new AccountRequest(context, "A025")
+                .with("borrowId", borrowId)
+                .with("money", money)
+                .with("tenderId", tenderId);
+
+        String url = "https://www.service.example/eps/appService/direct.htm";
+        HttpClient.post(context, url, request.toJson(), new TransferApplyCallback(this, callBack));
     }
 
     @Override
@@ -213,54 +188,28 @@
 
     @Override
     public void changePassword(Context context, String oldPassword, String password, final PCallBack callBack) {
-        JSONObject requestNode = new JSONObject();
-        JSONObject reqHeadNode = AppHelper.buildRequestHead();
-        JSONObject bodyNode = new JSONObject();
-        try {
-            reqHeadNode.put("functionId", "A013");
-            Object id = SharedPrefsHelper.getPreference(context, "id", "");
-            Object userNo = SharedPrefsHelper.getPreference(context, "userNo", "");
-            bodyNode.put("userId", id);
-            bodyNode.put("userNo", userNo);
-            // Both passwords are taken from the caller. The stored id and userNo identify which
-            // account is being changed.
-            bodyNode.put("oldPassword", oldPassword);
-            bodyNode.put("password", password);
-            requestNode.put("reqHead", reqHeadNode);
-            requestNode.put("body", bodyNode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String url = "https://www.service.example/eps/appService/direct.htm";
-        HttpClient.post(context, url, requestNode.toString(), new ChangePasswordCallback(this, callBack));
+        // Both passwords are taken from the caller. The stored id and userNo identify which
+        // account is being changed.
+        AccountRequest request = new AccountRequest(context, "A013")
+                .with("oldPassword", oldPassword)
+                .with("password", password);
+        String url = "https://www.service.example/eps/appService/direct.htm";
+        HttpClient.post(context, url, request.toJson(), new ChangePasswordCallback(this, callBack));
 
     }
 
     @Override
     public void exchangePointsForRedPaper(Context context, String pointAmount, String type, String rpNum, String rpAmount, final PCallBack callBack) {
-        JSONObject requestNode = new JSONObject();
-        JSONObject reqHeadNode = AppHelper.buildRequestHead();
-        JSONObject bodyNode = new JSONObject();
-        try {
-            reqHeadNode.put("functionId", "A027");
-            Object id = SharedPrefsHelper.getPreference(context, "id", "");
-            Object userNo = SharedPrefsHelper.getPreference(context, "userNo", "");
-            bodyNode.put("userId", id);
-            bodyNode.put("userNo", userNo);
-            // The four exchange values arrive as strings from AccountPresenter.exchangePoints. No
-            // arithmetic or check is done on them here.
-            bodyNode.put("pointAmount", pointAmount);
-            bodyNode.put("type", type);
-            bodyNode.put("rpNum", rpNum);
-            bodyNode.put("rpAmount", rpAmount);
-            requestNode.put("reqHead", reqHeadNode);
-            requestNode.put("body", bodyNode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The four exchange values arrive as strings from AccountPresenter.exchangePoints. No
+        // arithmetic or check is done on them here.
+        AccountRequest request = new AccountRequest(context, "A027")
+                .with("pointAmount", pointAmount)
+                .with("type", type)
+                .with("rpNum", rpNum)
+                .with("rpAmount", rpAmount);
         String url = "https://www.service.example/eps/appService/direct.htm";
         // PointsExchangeCallback wraps the ExchangeCallback that AccountPresenter passes in.
-        HttpClient.post(context, url, requestNode.toString(), new PointsExchangeCallback(this, callBack));
+        HttpClient.post(context, url, request.toJson(), new PointsExchangeCallback(this, callBack));
     }
 
     @Override
@@ -286,4 +235,44 @@
         String url = "https://www.service.example/eps/appService/direct.htm";
         HttpClient.post(context, url, requestNode.toString(), new ResetPasswordCallback(this, callBack));
     }
+
+    /**
+     * One request made for the signed-in user. id and userNo are the values saveLoginInfo stored
+     * from the login body. They come first in the body, as returned, with no conversion to String.
+     */
+    private static final class AccountRequest {
+        private final JSONObject reqHeadNode = AppHelper.buildRequestHead();
+        // Keeps insertion order, so the body lists its fields in the order they were added.
+        private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        private final String functionId;
+
+        AccountRequest(Context context, String functionId) {
+            this.functionId = functionId;
+            with("userId", SharedPrefsHelper.getPreference(context, "id", ""));
+            with("userNo", SharedPrefsHelper.getPreference(context, "userNo", ""));
+        }
+
+        AccountRequest with(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        // Head and body are nested last, so a field that cannot be encoded yields "{}" and never
+        // a partly filled envelope.
+        String toJson() {
+            JSONObject requestNode = new JSONObject();
+            JSONObject bodyNode = new JSONObject();
+            try {
+                reqHeadNode.put("functionId", functionId);
+                for (Map.Entry<String, Object> field : fields.entrySet()) {
+                    bodyNode.put(field.getKey(), field.getValue());
+                }
+                requestNode.put("reqHead", reqHeadNode);
+                requestNode.put("body", bodyNode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return requestNode.toString();
+        }
+    }
 }
